The payment date on the collection document panel cannot be emptied once a complete date has been entered: the user blanks it, leaves the field, and the old date comes back. The same field also keeps dates that do not exist, such as 31/02/2024, and hands them on as the payment date. We want the field to hold either nothing or a real calendar date. A cleared field must stay cleared, and an impossible date must be treated on leaving the field as an incomplete one already is. Valid dates, and the text read for an empty field, must stay as they are.

The payment date is a JFormattedTextField built on a plain MaskFormatter with the mask "##/##/####". That formatter knows only the shape of the text: a digit in each # position and a slash between the groups. It has no idea of an optional entry or of a calendar, and both faults come from that.

The first fault shows when the user empties the field. Nothing here sets a focus-lost behaviour, so Swing's default applies: on leaving, the field tries to commit its text and, if the formatter refuses it, puts back the last committed value. A blanked mask has spaces where digits are required, so MaskFormatter refuses it. If the user enters 10/03/2024, tabs out, comes back, erases every digit and tabs out again, the commit fails and 10/03/2024 reappears. The first visit to an empty field hides this, because the value it reverts to is null and looks blank as well.

The second fault is the reverse. The text 31/02/2024 fits the mask perfectly, so it is committed as a value and stays on screen. CmpPaineisReqAutenticacao reads this field through getText, so it receives that string as the payment date. Whether something further along checks it again still has to be confirmed, but a field with a date mask is the natural place to stop it.

Both decisions belong in stringToValue, since that is the method the field calls to decide whether the text can be committed. I therefore want a small formatter that extends MaskFormatter and overrides only that method. It first compares the text with valueToString(null), which is how the mask renders an empty value. If they match, it returns null, and the commit succeeds with no date. Otherwise it lets the superclass check the mask and then asks whether the date exists.

Switching the focus-lost behaviour to COMMIT or PERSIST would look simpler, but it solves the wrong thing. The blank text would stay visible while the committed value remained the old date, and half-typed text such as 12/  /     would survive leaving the field, which the present revert prevents. Making the getter clean up the text is no better, because it returns the component itself and the caller takes the text from it directly.

With the new formatter, the erased field commits null and is redrawn as the blank mask, so 10/03/2024 does not return. For 31/02/2024 the mask check passes, the calendar check throws ParseException, and the field falls back to its last accepted value: blank if there was none, or 10/03/2024 if that was committed before. That is the treatment an incomplete date already gets, so the user meets one rule instead of two. A real leap day such as 29/02/2024 passes, while 29/02/2023 does not.

The calendar check uses SimpleDateFormat with leniency turned off, because the lenient default would quietly roll 31/02/2024 into March. The time zone matters too. A date without a time is parsed as midnight, and in zones where daylight saving starts at midnight that instant does not exist on the changeover day, so a strict parser working in the local zone may refuse a perfectly good date. Parsing in UTC avoids this. The parsed Date is thrown away; the committed value is still the string from the superclass, so the text for a valid date does not change.

Typing should feel the same. MaskFormatter vets individual keystrokes with its own partial match and not through the public stringToValue, so the user can pass through intermediate states like 31/02/ on the way to a corrected date. The check takes effect on commit, that is, on leaving the field or pressing Enter. Code that reads the text while the field still has focus can therefore still see an incomplete or impossible date, and the comment in getTxtDataPgtoDocArrec should say so.

An empty field must keep returning the mask with spaces and slashes and not an empty string, since the caller may well compare against exactly that. Committing null preserves it, because the field renders null through the same mask. The fallback to an unmasked field stays in place for a rejected mask, and the new constructor declares the same ParseException. The comment above it speaks of digits in ten positions, but the mask has eight digits and two slashes, so I correct that while restating what the formatter accepts.

A test should pin down the formatter through the field, by setting the text and calling commitEdit. After committing 10/03/2024, a blank mask should commit without an exception and leave a null value and blank-mask text. 31/02/2024 and 00/01/2024 should throw and leave the previous value alone, and 29/02/2024 should be accepted with its text unchanged. One more case, run with a default zone whose clocks change at midnight, should confirm that the changeover day is accepted.

@@ -2,7 +2,8 @@
  * Builds the panel where the user enters the collection document's identification and payment
  * date. Both fields sit in one titled tab. The getters expose the fields and their labels so that
  * other code can read the entered values and change the labels. The date field uses a
- * dd/mm/yyyy-style digit mask and falls back to an unmasked field if the mask cannot be built.
+ * dd/mm/yyyy-style digit mask that commits only an empty entry or a date that exists in the
+ * calendar, and falls back to an unmasked field if the mask cannot be built.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.requerimento;
 
@@ -10,6 +11,8 @@
 import br.gov.tordetra.sped.contabilpva.infra.log.LoggerSistema;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import javax.swing.JFormattedTextField;
@@ -56,9 +59,11 @@
 		lblDataDePagamento = new JLabel("Data do pagamento:");
 		tbtmIdentificaoDoDocumento.add(lblDataDePagamento);
 		try {
-			// The mask allows digits only in ten positions, with fixed slashes; a ParseException
-			// here means the mask pattern itself was rejected, and a plain field takes its place.
-			txtDataPgtoDocArrec = new JFormattedTextField(new MaskFormatter("##/##/####"));
+			// The mask takes eight digits with two fixed slashes. When the field loses focus, a
+			// cleared entry is committed as "no date", while an incomplete or impossible date is
+			// replaced by the last accepted value. A ParseException here means the mask pattern
+			// itself was rejected, and a plain field takes its place.
+			txtDataPgtoDocArrec = new JFormattedTextField(new FormatadorDataPagamento("##/##/####"));
 		} catch (final ParseException e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			txtDataPgtoDocArrec = new JFormattedTextField();
@@ -95,7 +100,9 @@
 	 */
 	public JTextField getTxtDataPgtoDocArrec() {
 		// Returned as JTextField; for the masked field getText includes the slash literals, and
-		// unfilled positions show as spaces, so an empty entry does not return "".
+		// unfilled positions show as spaces, so an empty entry does not return "". While the
+		// user is still editing, the text may be an incomplete or impossible date; the check
+		// happens when the entry is committed, normally on leaving the field.
 		return txtDataPgtoDocArrec;
 	}
 	
@@ -106,5 +113,42 @@
 	public JLabel getLblIdentificaoDocArrec() {
 		return lblIdentificaoDocArrec;
 	}
+
+	/**
+	 * Formatador da data de pagamento: aceita o campo vazio ou uma data existente no calendário.
+	 *
+	 */
+	private static class FormatadorDataPagamento extends MaskFormatter {
+
+		private static final long serialVersionUID = 1L;
+
+		FormatadorDataPagamento(final String mascara) throws ParseException {
+			super(mascara);
+		}
+
+		@Override
+		public Object stringToValue(final String texto) throws ParseException {
+			// The mask alone refuses a blank entry, which would bring the previous date back
+			// after the user has cleared the field.
+			if (texto.equals(valueToString(null))) {
+				return null;
+			}
+			final Object valor = super.stringToValue(texto);
+			verificarDataExistente(texto);
+			return valor;
+		}
+
+		/**
+		 * Lança ParseException quando a data não existe no calendário (ex.: 31/02/2024).
+		 */
+		private void verificarDataExistente(final String texto) throws ParseException {
+			final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+			formatoData.setLenient(false);
+			// In UTC every day has a midnight; in a local zone the start of daylight saving time
+			// may skip it, and the strict parser could then refuse a valid date.
+			formatoData.setTimeZone(TimeZone.getTimeZone("UTC"));
+			formatoData.parse(texto);
+		}
+	}
 	
 }
